In the claim-shift requests list, changing `isFilterActive` on the adapter has no effect on rows that are already bound. They keep the old active state until something else rebinds them, so a list can show rows in both states at once after the filter is switched. A different value should reach the rows on screen right away, without waiting for a new list and without rebinding the rest of each row's content. Assigning the value it already has should do nothing. The default and the way the screen creates the adapter must stay as they are.

`isFilterActive` is a plain `var` that starts as `true`, and its own comment admits the limit: it is read only when a row is bound. `onBindViewHolder` passes the current value to `holder.bind`, which copies it into the binding's `isActive` variable. Nothing happens at the moment of assignment, so the adapter's state and the rows on screen can disagree for as long as no rebind comes along.

Submitting a new list does not reliably close that gap. `ListAdapter` only sends updates for items that its `DiffUtil` callback reports as new, moved or changed, and an unchanged item gets no bind call at all. The flag is not part of the item, so the diff cannot know that it matters. Suppose that requests 7 and 8 are bound with the flag at `true`, the flag then becomes `false`, and a list with 7, 8 and a new request 9 is submitted. If 7 and 8 are unchanged, they keep `isActive = true` while 9 is bound with `false`, so the user sees a mixed list.

The flag belongs to the adapter, so the adapter should announce its change. I give the property a setter that stores the new value and then calls `notifyItemRangeChanged` over the whole current range. In the example, the assignment alone notifies positions 0 and 1, and rows 7 and 8 get `isActive = false` in the next layout pass. Request 9 then arrives and is bound with `false` as well, so all three rows agree.

I considered calling `notifyDataSetChanged` in the setter, which would be shorter. It invalidates every holder and makes each row go through the complete `bind`, although only one binding variable differs. A range change without a payload has a similar cost, and the default item animator may also cross-fade every row. I therefore attach a payload, `PAYLOAD_FILTER_ACTIVE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindIsActive` runs on the holder.

The fallback in that overload matters for correctness. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance because it is new or comes from the recycled pool, and `all` returns `true` for an empty list. The check therefore has to test `isNotEmpty` first, otherwise a fresh row would receive its active state and nothing else. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the same complete bind as today. An unknown payload added later would also end in a full bind, which is the safe direction.

Within the holder, I want a single place that writes `isActive` to the binding. `bind` therefore calls `bindIsActive` at the point where it assigns the variable now, and the partial update calls the same function. The order of assignments in `bind` stays the same, and both paths cannot drift apart if the active state later needs more than one binding variable.

Assigning the current value returns early. With the flag at `true`, setting it to `true` again sends no notification, so a screen that assigns the flag on every refresh does not cause needless work. Setting the flag before any list has been submitted is harmless too, because the range then has a length of zero and the first bind reads the stored value anyway.

There is one consequence for callers. The setter now uses the notify methods, so it has to run on the main thread and outside a layout pass, and I state this in the property comment. `ClaimShiftListFragment` creates the adapter with just the click callback, and that constructor is untouched. The fragment probably assigns the flag shortly before it submits the filtered list. In that case the old rows switch state slightly before the new list arrives, which is the requested behaviour, but the call order is still worth checking.

A test can register an `AdapterDataObserver` on an adapter that holds two requests. Changing the flag from `true` to `false` should produce exactly one range change with start 0 and count 2, and a second assignment of `false` should produce none. A test with a laid-out `RecyclerView` should then confirm that a bound row's `isActive` becomes `false` without a new list. It should also confirm that a row bound for the first time after the change gets its full content, because this pins down the empty-payload case.

@@ -1,7 +1,8 @@
 /*
  * Shows claim-shift requests as data-bound RecyclerView rows, passing each row the adapter-wide
  * isFilterActive flag and reporting row taps through onClaimShiftClicked. When a new list is
- * submitted, DiffCallback lets ListAdapter match items by id.
+ * submitted, DiffCallback lets ListAdapter match items by id. When isFilterActive changes, rows that
+ * are already bound receive the new flag alone, without a full bind.
  */
 package com.galtanix.ui.requests.claimshift
 
@@ -20,12 +21,31 @@
 class ClaimShiftRequestsAdapter(private val onClaimShiftClicked: (ClaimShiftRequest) -> Unit) : ListAdapter<ClaimShiftRequest, ClaimShiftRequestsAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Read only when a row is bound, so a change reaches visible rows only after they are rebound.
+     * Whether rows are bound as active. Assigning a different value updates the rows that are
+     * already bound, without waiting for a new list. Assigning the current value does nothing.
+     *
+     * Set this on the main thread and outside a layout pass, because the change is announced
+     * through the adapter's notify methods.
      */
     var isFilterActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER_ACTIVE)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), isFilterActive)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a flag-only update.
+        val isFilterActiveOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER_ACTIVE }
+        if (isFilterActiveOnly) {
+            holder.bindIsActive(isFilterActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimShiftRequestsAdapter.ViewHolder =
@@ -45,10 +65,17 @@
 
     class ViewHolder(private val binding: ListItemClaimShiftRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only the active state and leaves the rest of the row as it was last bound.
+         */
+        fun bindIsActive(isActive: Boolean) {
+            binding.isActive = isActive
+        }
+
         fun bind(claimShiftRequest: ClaimShiftRequest, isActive: Boolean) {
             with(binding) {
                 this.claimShiftRequest = claimShiftRequest
-                this.isActive = isActive
+                bindIsActive(isActive)
                 iconResource = R.drawable.ic_ring
                 // A request counts as claimed only when its status equals the approved status
                 // value.
@@ -72,6 +99,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose item is unchanged and which only need the current
+         * isFilterActive value.
+         */
+        private const val PAYLOAD_FILTER_ACTIVE = "filter_active"
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<ClaimShiftRequest>() {
         override fun areItemsTheSame(oldItem: ClaimShiftRequest, newItem: ClaimShiftRequest): Boolean {
             return oldItem.id == newItem.id
